The card verification screen only notices a missing security code. A code that is too short, too long or contains letters goes straight into a payment attempt that probably cannot succeed, and the user learns of a typing slip late, if at all. Please have the screen refuse anything that is not three or four digits 0-9, say what is wrong, keep what was typed and put the cursor back in the field. Users should also be able to submit with the keyboard's done key, under the same checks. The empty-code message and payments with a proper code stay as they are.

Today onClick reads cvv2Input, trims it and asks a single question: is the result empty? If it is, the user gets the toast 请输入安全码 and nothing else happens. Anything else, whatever its length or content, goes to payWithBoundCard on a fresh BankCardPayHelper. The code is the only thing this screen asks the user for, since the other payment fields come unchanged from the launch bundle, so judging that one input is really the screen's whole job, and it does only the smallest part of it.

Two inputs show the gap. With "12" the present check passes, because the string is not empty, and a payment starts with a two-digit code. With "12a" the same happens. Under the new lines "12" is stopped with 安全码应为3位或4位 and "12a" with 安全码只能包含数字0-9, and in neither case is a helper created. "123" reaches payWithBoundCard exactly as now, and so does " 123 ", because the trim stays in front of the checks.

For the length I accept three or four digits and not exactly three. Most cards print three, some print four, and what the screen holds about the card is the tail shown in tv_card_info, which does not tell the two kinds apart. Insisting on three would lock out cards that can pay today. A three-digit entry for a four-digit card still gets through, and that is for the payment side to refuse. The two bounds become named constants with a comment giving this reason, so nobody tightens them by accident.

For the digits I compare each character with '0' and '9' directly. TextUtils is already imported and has isDigitsOnly, but that relies on the wider Unicode idea of a digit, so full-width digits from a Chinese keyboard would count as valid and travel on in a form the payment side probably does not expect. Converting them silently is possible, but it means submitting something other than what the user sees in the field. Refusing them with a message that spells out 0-9 is plainer. A space inside the code, as in "1 23", is refused by the same test, since trim only touches the ends.

The order of the checks matters for the wording. Empty comes first and keeps its present text. Characters come before length, so "12a" is told about the letter, which is the more useful hint, and "12345" is told about the length. I keep the toast as the way to speak to the user because that is how the empty case already does it. On every refusal, the empty one included, the field takes focus with the cursor at the end, and the typed text is left alone so one wrong digit can be corrected. Disabling the button until the code is complete is the other obvious route, but then tapping with an empty field would no longer explain anything.

The keyboard's done key needs the same path as the button, so the body of onClick moves into a private method that both entry points call. It reports whether a payment was started, and that answer is what the editor action needs. When the action is not marked as handled, the framework goes on to close the keyboard for done, which suits a payment that is under way. When the code is refused, I mark it as handled, so the keyboard stays up for the correction. Any other editor action is passed over untouched.

To make the key appear I set the done action on cvv2Input in onCreate, replacing only the action part of the field's ime options so that other flags from the layout survive. This works if et_cvv2 is a single-line field, which it probably is for a security code, but the layout still has to be checked. In a multi-line field the key would insert a line break.

Launching does not change. BankCardPayHelper and PaymentPlatformView both start this screen with extras from createBundle, and its keys and parameters are not involved. Repeated submissions also behave as repeated taps do now: each accepted one starts its own attempt. The comment at the top of the source speaks of any non-empty code starting an attempt, which stops being true, so it has to be reworded.

Tests should pin down that "12", "12345", "12a" and full-width digits start no payment and leave the text in place, that "123" and "1234" do start one, and that an empty field still gives 请输入安全码. The done action deserves a case each way, including its return value. PayCardScreenTest already builds this screen's extras, so it is the natural home, and whichever code it types today should be checked against the new rule.

@@ -1,14 +1,17 @@
 /*
  * Asks for the CVV2 of an already bound credit card and then pays with it through
  * BankCardPayHelper. Callers build the launch extras with createBundle, whose keys onCreate reads
- * back one for one. The screen keeps no state beyond those extras and the CVV2 input. Each tap on
- * submit with a non-empty code starts a new payment attempt.
+ * back one for one. The screen keeps no state beyond those extras and the CVV2 input. Each submit,
+ * by the button or by the keyboard's done key, starts a new payment attempt if the code has the
+ * form of a CVV2.
  */
 package com.qualerel.go.module.pay.bankcard;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +23,12 @@
 /**
  * 常用信用卡验证安全码（CVV2）后用已绑定的卡支付
  */
-public class PaymentCommonCreditCardVerifyActivity extends PayCardBaseActivity implements View.OnClickListener {
+public class PaymentCommonCreditCardVerifyActivity extends PayCardBaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
+
+    // Most cards print three digits and some print four; lastFour does not tell which kind it is.
+    private static final int CVV2_MIN_LENGTH = 3;
+    private static final int CVV2_MAX_LENGTH = 4;
 
     private PaymentReq paymentReq;
     private String lastFour;
@@ -63,20 +71,63 @@
 
         ((TextView) findViewById(R.id.tv_card_info)).setText("信用卡尾号 " + lastFour);
         cvv2Input = (EditText) findViewById(R.id.et_cvv2);
+        // Only the action is replaced; other ime flags of the layout are kept.
+        cvv2Input.setImeOptions((cvv2Input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        cvv2Input.setOnEditorActionListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the CVV2 is checked here; every other payment field comes unchanged from the launch
-        // bundle.
+        submitCvv2();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Unhandled, the done action closes the keyboard; a refused code keeps it open.
+        return !submitCvv2();
+    }
+
+    /**
+     * Only the CVV2 is checked here; every other payment field comes unchanged from the launch
+     * bundle. Returns whether a payment was started.
+     */
+    private boolean submitCvv2() {
         String cvv2 = cvv2Input.getText().toString().trim();
-        if (TextUtils.isEmpty(cvv2)) {
-            ToastUtils.showToast("请输入安全码", this);
-            return;
+        String problem = findCvv2Problem(cvv2);
+        if (problem != null) {
+            ToastUtils.showToast(problem, this);
+            cvv2Input.requestFocus();
+            cvv2Input.setSelection(cvv2Input.length());
+            return false;
         }
         BankCardPayHelper helper = new BankCardPayHelper(this);
         helper.setExtraInfo(channel, subChannel);
         helper.payWithBoundCard(paymentReq, bindCradCode, mobile, lastFour, cvv2);
+        return true;
+    }
+
+    /**
+     * Returns the message for the user, or null if the code has the form of a CVV2.
+     */
+    private static String findCvv2Problem(String cvv2) {
+        if (TextUtils.isEmpty(cvv2)) {
+            return "请输入安全码";
+        }
+        for (int i = 0; i < cvv2.length(); i++) {
+            char c = cvv2.charAt(i);
+            // Full-width digits are refused too, so Character.isDigit is not enough.
+            if (c < '0' || c > '9') {
+                return "安全码只能包含数字0-9";
+            }
+        }
+        if (cvv2.length() < CVV2_MIN_LENGTH || cvv2.length() > CVV2_MAX_LENGTH) {
+            return "安全码应为3位或4位";
+        }
+        return null;
     }
 }
